The reset-password route can still move the user after they have left it. A second quick tap on back, made while the screen is animating out, pops the forgot-password screen too. If a reset is still running when the user goes back, its success later pulls them to login from wherever they are by then. Back should leave this one screen however often it is tapped, and a finished reset should lead to login only if the screen that submitted it is still the current one. Normal back and normal success should behave as they do today.

The route hands the screen two callbacks that navigate. Back calls popBackStack on the controller, and a successful reset navigates to login, popping everything above the existing login entry. Neither asks whether the reset-password entry is still on top when it runs. Each simply acts on the stack as it finds it, which is correct only while this screen is the one the user is on.

That assumption breaks in two ways. The content is invoked with an AnimatedContentScope, so the screen can remain composed for the length of an exit transition, and its back button can probably still take a tap in that time. The reset itself reports through onSuccess, which presumably arrives after some network work, so the user has time to go back before it fires. In both cases the callback outlives the visit it belongs to.

Take a stack of login, forgot-password and reset-password. Under the present lines the first tap on back leaves login and forgot-password, and a second tap during the transition pops again and leaves only login, although the user asked to go back one step. With the new lines the first tap does the same as before. On the second, the current entry is forgot-password, its id differs from the id of the entry that drew the button, and nothing is popped.

The late success goes the same way. Suppose the user submits, goes back, and the stack is login and forgot-password when onSuccess runs. Today the navigate call pops forgot-password and puts login in front of them. If they have moved further and login is no longer on the stack, popUpTo has nothing to pop to and a login entry is pushed over whatever they are doing. Under the new lines the ids do not match in either situation, so the user stays where they are. If they never left, the ids match and login is reached with exactly the options used now.

The route already receives what it needs to tell these cases apart: the NavBackStackEntry passed to invoke, which nothing in the callbacks uses today. I compare its id with that of the controller's currentBackStackEntry. The route string would be a weaker test, because two visits to the same destination share it, while each visit has its own id. I prefer the id to object identity as well, since it is a plain string that is safe to hold in a remembered lambda and does not depend on the controller handing back the same instance.

The other common guard is to act only while the entry's lifecycle is resumed. That suits the double tap, but it is wrong for the success callback. If the user switches to another app while the reset runs, the entry is no longer resumed though it is still on top, and the navigation to login would be dropped for good, leaving them on a form they have already completed. Comparing entries keeps that case working, because being in the background does not change which entry is current.

Both callbacks need the same check, so I put it in one small private helper that takes the controller, the entry id and the move to make. The id also has to join the remember keys; otherwise a lambda remembered for one entry could go on comparing against a stale id. The callback that clears the error and the info message does not navigate, so it keeps its present keys and body. PaletaApp constructs this class, and nothing it passes has to change.

One consequence deserves stating. If the user goes back and opens the reset screen again while the first request is still running, the success of that first request no longer takes them to login, because the new visit has a different id. I accept that: the form in front of them is a fresh one, and having it vanish over an earlier submission is the surprise this is meant to remove. The reset itself is not cancelled, and whatever message the view model publishes is untouched.

Tests should use a real or test nav controller with the three entries. They should pin that one back call leaves forgot-password on top, that two calls from the same screen leave it there too, that success with the reset entry current ends on the single existing login entry, and that success after going back changes nothing. A further case worth having is success while the host lifecycle is stopped, which must still end on login, since that is what separates this check from a lifecycle one.

@@ -2,7 +2,9 @@
  * Binds the reset-password screen to the auth view model. The email field starts from the shared
  * resetEmailPrefill state, which the forgot-password route writes just before it navigates here.
  * Submission passes all four fields to resetPassword along with a success callback that returns to
- * login, and going back pops a single entry.
+ * login, and going back pops a single entry. Both moves are tied to the back stack entry that drew
+ * the screen: once that entry is no longer the current one, a late success or a repeated tap on
+ * back leaves the stack alone.
  */
 package ru.ixreto.paleta.ui.navigation
 
@@ -28,14 +30,17 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Identifies this visit to the route; a later visit gets an entry with another id.
+        val entryId = entry.id
+
         ResetPasswordScreen(
             uiState = authState.value,
             prefilledEmail = resetEmailPrefill.value,
-            onResetPasswordClicked = remember(authViewModel, navController) { { email, code, newPassword, confirmPassword ->
-                resetPasswordAndNavigate(authViewModel, navController, email, code, newPassword, confirmPassword)
+            onResetPasswordClicked = remember(authViewModel, navController, entryId) { { email, code, newPassword, confirmPassword ->
+                resetPasswordAndNavigate(authViewModel, navController, entryId, email, code, newPassword, confirmPassword)
             } },
-            onBackToForgotPasswordClicked = remember(navController) { {
-                navController.popBackStack()
+            onBackToForgotPasswordClicked = remember(navController, entryId) { {
+                leaveEntry(navController, entryId) { popBackStack() }
             } },
             onClearErrorRequested = remember(authViewModel) { {
                 authViewModel.clearError()
@@ -44,12 +49,14 @@
         )
     }
     /**
-     * Navigation happens only if resetPassword invokes onSuccess; otherwise the screen stays where
-     * it is.
+     * Navigation happens only if resetPassword invokes onSuccess while the entry that submitted the
+     * form is still the current one. Without a success the screen stays where it is, and a success
+     * that arrives after the user has left does not move them.
      */
     private fun resetPasswordAndNavigate(
         authViewModel: AuthViewModel,
         navController: NavHostController,
+        entryId: String,
         email: String,
         code: String,
         newPassword: String,
@@ -61,15 +68,32 @@
             newPassword = newPassword,
             confirmPassword = confirmPassword,
             onSuccess = {
-                navController.navigate("login") {
-                    // Entries above the existing login entry are removed and login itself is kept.
-                    // For example, with login, the forgot-password screen and reset_password on
-                    // the stack, the upper two are popped, and launchSingleTop reuses the login
-                    // entry instead of adding a copy.
-                    popUpTo("login") { inclusive = false }
-                    launchSingleTop = true
+                leaveEntry(navController, entryId) {
+                    navigate("login") {
+                        // Entries above the existing login entry are removed and login itself is
+                        // kept. For example, with login, the forgot-password screen and
+                        // reset_password on the stack, the upper two are popped, and
+                        // launchSingleTop reuses the login entry instead of adding a copy.
+                        popUpTo("login") { inclusive = false }
+                        launchSingleTop = true
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Runs [leave] only while the entry with [entryId] is on top of the back stack. The check looks
+     * at the stack and not at the lifecycle, so a reset that succeeds while the app is in the
+     * background still leads to login.
+     */
+    private fun leaveEntry(
+        navController: NavHostController,
+        entryId: String,
+        leave: NavHostController.() -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.leave()
+        }
+    }
 }
